When the map points at the user's current position, it shows only a marker. A satellite fix good to a few metres and a coarse network fix that may be a kilometre off look identical, and the camera zooms in equally close on both. Users can take a rough guess for their exact place.

Show how precise the position is: a translucent area under the marker, covering the reported accuracy at true ground scale. If that area would not fit on screen at the usual zoom, the camera should stay further out. Positions without a reported accuracy should look as they do today.

The current-location code takes a `Location` and uses two things from it, the longitude and the latitude. They feed the marker's point and the camera's centre, and the camera always goes to `zoom(16.0)`. A `Location` also carries an accuracy, a radius in metres around the reported point, and nothing here looks at it. The map therefore presents every fix with the same confidence, however poor it is.

Take latitude 60, longitude 30 and an accuracy of 1000 metres, on a map whose shorter side is 400 density-independent pixels. Today the camera lands on that point at zoom 16. With 512-pixel tiles, one such pixel covers about 0.6 metres there, so the shorter side spans roughly 239 metres. The user sees a couple of streets and a marker in the middle, while the true position may be well outside the screen.

The obvious candidate for showing the radius is already hinted at by the fields: `myLocationCircle` is a `CircleAnnotation`. I decide against it because that annotation's radius is measured in screen pixels. It would be right at one zoom level only, and keeping it honest would mean listening to camera changes and recomputing the radius during every pinch. An accuracy is a distance on the ground, so it should be drawn as ground geometry. A polygon made of geographic points scales with the map by itself. I leave `myLocationCircle` as it is, since it is public and other code may refer to it.

For the outline I compute points at a fixed distance from the centre on a sphere, one for each of 64 evenly spaced bearings, and repeat the first point to close the ring. Mapbox has a separate geometry helper library for this, but I cannot assume the project depends on it, and the formula is only a few lines with `kotlin.math`. A flat approximation would also do for small radii, yet the spherical form costs the same and stays right for large ones.

For the example fix, 1000 metres is about 0.00898 degrees of arc. The first point lies due north at latitude 60.00898 and longitude 30. A quarter of the way round, the point due east lies at about longitude 30.018, because a degree of longitude is half as long at latitude 60. That stretching is what makes the shape look round on the map, and forgetting it would give a narrow ellipse.

The area alone is not enough. At zoom 16 the 1000 metre polygon would cover the entire viewport, and the user would see a faintly tinted map with no edge, which tells them nothing. So the camera has to take part, and the zoom becomes a function of the location. It works out the zoom at which the area's diameter takes 80 percent of the shorter side of the view, and never goes closer than the present 16.

With the same numbers, 2000 metres over 320 pixels is 6.25 metres per pixel. The circle of latitude 60 is about 20,037,508 metres long, so the fitting zoom is the base-two logarithm of that length divided by 3200, which is about 12.6. The camera eases there instead of to 16, and the whole area is visible with some room around it.

A good fix keeps the familiar behaviour. With an accuracy of 20 metres the fitting zoom is about 18.3, which is capped back to 16, and the area has a radius of about 33 pixels around the marker. On this view at this latitude the switch comes at about 95 metres of accuracy. Everything better than that still gets the usual close-up.

Some positions have no accuracy. `hasAccuracy()` separates those, and I also treat zero as nothing to show, because a polygon with no extent is useless and the zoom calculation would divide by zero. Both cases go through one small helper, `accuracyRadius`, so the drawing and the zoom can never disagree about whether there is an area. For such a location no area is drawn and the zoom is 16, as now.

Moving from a position with accuracy to one without needs care. If the area were replaced only when a new one exists, the old one would remain at the previous place while the marker moves on. `drawAccuracyArea` therefore removes the previous manager and clears its field first, and only then decides whether to draw. This follows the pattern already used for the marker, where the old manager is removed before the next is made, so at most one area is ever on the map. A null location still changes nothing, since all of this happens inside `location?.let`.

Stacking order matters as well. Each annotation manager owns its own layer, and a later one is placed above earlier ones. I draw the area before the marker's manager is recreated, so the marker ends up on top, and I say so in the comment, because swapping those two statements would look harmless. The fill is a blue at 0.2 opacity, so streets and any other items under the area should remain readable.

The zoom calculation has its own edges. Before layout the view's width and height are zero, which would make the result meaningless, so the function returns 16 in that case. The size is divided by the display density because the zoom scale is defined in density-independent pixels; using raw pixels would choose too close a zoom on dense screens. An absurdly large radius could give a negative zoom, so the result is held between 0 and 16. Near the 180th meridian I let the ring's longitudes run past 180 rather than wrap, since wrapped points would stretch the polygon across the whole world.

No signature changes. The device, zone, fence and history renderers extend this class, and they get the area without touching their own code, while the new helpers and the field are private and so stay out of their way. I make no attempt to tie the area to `clear()`: the area should probably live exactly as long as the marker, and whether any subclass disposes of the marker itself still has to be checked. The camera positions used for items other than the user's location are not concerned.

A test should pin down the ring first: 65 points, the first equal to the last, and every one at the given distance from the centre at a high latitude as well as at the equator. For the zoom it should cover the 20 metre case returning exactly 16, the 1000 metre case returning about 12.6, a view without size, and a location without accuracy. On a real map I would check that a precise fix after a coarse one leaves a single area, that a fix without accuracy leaves none, and that the marker is always drawn above it.

@@ -2,8 +2,8 @@
  * Shared base for Mapbox renderers of one MapMode subtype: render remembers the map view, and
  * applyMode then passes each new mode to either drawItems or updateItem depending on the previous
  * mode. It also moves the camera to a given point and keeps one current-location marker on the
- * map. render must run before applyMode, focusCamera or pointOnMyLocation, or they find no map and
- * do nothing.
+ * map, with the reported accuracy drawn as an area under it. render must run before applyMode,
+ * focusCamera or pointOnMyLocation, or they find no map and do nothing.
  */
 package com.obvoza.app.ui.main.map.mode.mapbox
 
@@ -21,11 +21,29 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
 import com.obvoza.app.R
 import com.obvoza.app.ui.main.map.utils.getBitmap
 import com.obvoza.data.repository.core.map.MapMode
 import java.lang.ref.WeakReference
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
+
+private const val MY_LOCATION_ZOOM = 16.0
+private const val EARTH_RADIUS_METERS = 6378137.0
+private const val TILE_SIZE = 512.0
+private const val ACCURACY_RING_STEPS = 64
+private const val ACCURACY_VIEWPORT_SHARE = 0.8
+private const val ACCURACY_FILL_COLOR = "#2F80ED"
+private const val ACCURACY_FILL_OPACITY = 0.2
 
 abstract class BaseMapBoxRenderer<T : MapMode> : MapBoxModeRenderer<T> {
 
@@ -43,6 +61,8 @@
     var myLocationCircle: CircleAnnotation? = null
     var myLocationPoint: PointAnnotation? = null
     private var myLocationManager: PointAnnotationManager? = null
+    /** Holds the accuracy area; null while the last position shown had no accuracy. */
+    private var myAccuracyManager: PolygonAnnotationManager? = null
 
     abstract fun drawItems(map: MapView, data: T)
 
@@ -78,6 +98,19 @@
     open fun updateItem(map: MapView, data: T) = Unit
 
     open fun equalData(prev: T?, new: T): Boolean = prev != new
+
+    /** Usual zoom for the current location, or a wider one if its accuracy area would not fit. */
+    private fun myLocationZoom(location: Location): Double {
+        val map = mapSaved?.get() ?: return MY_LOCATION_ZOOM
+        val radius = accuracyRadius(location) ?: return MY_LOCATION_ZOOM
+        // Zoom levels are defined in density-independent pixels; the size is 0 before layout.
+        val viewport = min(map.width, map.height) / map.resources.displayMetrics.density
+        if (viewport <= 0f) return MY_LOCATION_ZOOM
+
+        val metersPerPixel = 2 * radius / (viewport * ACCURACY_VIEWPORT_SHARE)
+        val worldMeters = 2 * PI * EARTH_RADIUS_METERS * cos(Math.toRadians(location.latitude))
+        return log2(worldMeters / (TILE_SIZE * metersPerPixel)).coerceIn(0.0, MY_LOCATION_ZOOM)
+    }
 
     fun focusCamera(screenCoordinate: ScreenCoordinate, count: Int = 1) {
         mapSaved?.get()?.mapboxMap?.dragStart(screenCoordinate)
@@ -98,7 +131,7 @@
     override fun pointOnMyLocation(location: Location?) {
         val context = mapSaved?.get()?.context
         // Without a map context or the location bitmap the method returns before touching the map;
-        // a null location also leaves the marker and camera unchanged.
+        // a null location also leaves the marker, its accuracy area and the camera unchanged.
         val resource = context?.let { getBitmap(it, R.drawable.ic_map_current_position) } ?: return
 
         location?.let {
@@ -112,6 +145,8 @@
                             it.latitude,
                         ),
                     )
+            // The accuracy area goes first, so that the marker's layer ends up above it.
+            mapSaved?.get()?.let { map -> drawAccuracyArea(map, it) }
             // The previous manager is removed before a new one is created, which leaves at most
             // one location marker on the map.
             myLocationPoint = mapSaved?.get()?.let { it1 ->
@@ -130,13 +165,57 @@
                             it.longitude,
                             it.latitude,
                         ),
-                    ).zoom(16.0)
+                    ).zoom(myLocationZoom(it))
                     .build()
 
-            // After the marker is placed, the camera eases to the same point at zoom 16.
+            // After the marker is placed, the camera eases to the same point at zoom 16, or
+            // further out when the accuracy area needs more room.
             mapSaved?.get()?.mapboxMap?.let { it1 ->
                 it1.easeTo(updateCamera)
             }
         }
     }
+
+    /** Replaces the previous accuracy area; a position without accuracy only removes it. */
+    private fun drawAccuracyArea(map: MapView, location: Location) {
+        myAccuracyManager?.let { map.annotations.removeAnnotationManager(it) }
+        myAccuracyManager = null
+
+        val radius = accuracyRadius(location) ?: return
+        val areaOptions =
+            PolygonAnnotationOptions()
+                .withPoints(listOf(accuracyRing(location, radius)))
+                .withFillColor(ACCURACY_FILL_COLOR)
+                .withFillOpacity(ACCURACY_FILL_OPACITY)
+        myAccuracyManager =
+            map.annotations
+                .createPolygonAnnotationManager(map)
+                .also { m -> m.create(areaOptions) }
+    }
+
+    /** Reported accuracy in metres, or null when there is none to show. */
+    private fun accuracyRadius(location: Location): Double? =
+        if (location.hasAccuracy() && location.accuracy > 0f) location.accuracy.toDouble() else null
+
+    /** Closed ring of points lying [radius] metres away from [location] on the ground. */
+    private fun accuracyRing(location: Location, radius: Double): List<Point> {
+        val lat = Math.toRadians(location.latitude)
+        val arc = radius / EARTH_RADIUS_METERS
+        val ring =
+            List(ACCURACY_RING_STEPS) { step ->
+                val bearing = 2 * PI * step / ACCURACY_RING_STEPS
+                val ringLat = asin(sin(lat) * cos(arc) + cos(lat) * sin(arc) * cos(bearing))
+                val lngOffset =
+                    atan2(
+                        sin(bearing) * sin(arc) * cos(lat),
+                        cos(arc) - sin(lat) * sin(ringLat),
+                    )
+                // Not wrapped at 180 degrees, which would stretch the ring around the world.
+                Point.fromLngLat(
+                    location.longitude + Math.toDegrees(lngOffset),
+                    Math.toDegrees(ringLat),
+                )
+            }
+        return ring + ring.first()
+    }
 }
